The playlist dialog shows only the playlists that are in the shared state at the moment it opens. If playlists or their pagination change while it is open, the list stays stale until the dialog is reopened. Closing can also lose data: when the shared state gains playlists just as the dialog clears the selections, the older list is written back over them.

The open dialog should always show the current playlists and pagination. Closing it should clear the selection on every playlist then in the shared state and drop none. Rows must not visibly lose their selection while the dialog closes.

The dialog reads the shared playlists at two moments, when its view is created and when it is dismissed, and both reads have the same flaw. Each takes a copy of `uiState.value.userPlaylists` and then assumes that nothing else changes it. The view model is owned by the parent fragment, so the page can change that state at any time while the dialog is open.

The first read is in `onViewCreated`. It calls `dialogController.setData` with `viewModel.uiState.value.userPlaylists` and `viewModel.uiState.value.userPlaylistsPagination`, and the comment above it admits that this is a one-time snapshot. The existence of a pagination value suggests that playlists probably arrive in pages, so a list that grows after opening is an ordinary case.

Suppose the dialog opens while `userPlaylists` is still empty, and three playlists arrive a moment later. At present `setData` receives the empty list, and this code never passes the three playlists on, so the user sees an empty dialog. If the controller follows the state instead, it receives the empty list first and then the list of three, and the rows appear without reopening.

The second read is in `dismiss()`. It copies the list, sets `isSelected` to false on each entry, and only then calls `uiState.update`. The update lambda ignores the value that `update` hands it and reads `uiState.value` again. That is mostly harmless for the other fields, because `update` retries when the state has changed underneath it. The playlist list, however, was computed before `update` started, so no retry can refresh it.

Take a state with 20 playlists, and let a background thread publish a second page, making 40, after the copy is taken but before the update succeeds. Today the state ends with the 20 old playlists next to the pagination value of the 40, because only `userPlaylists` is overwritten. The lost playlists may then never be requested again. When the list is computed from the lambda's own argument, a retry starts from the 40 playlists and all 40 end up unselected. If every writer runs on the main thread, this interleaving cannot happen, but `dismiss()` should not depend on that.

For the first problem I collect `viewModel.uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle scope, which is the pattern already used a few lines below for the events. I map each state to the pair of playlists and pagination and apply `distinctUntilChanged`, so a change to some unrelated field of the state does not trigger another `setData`. The pair matters, because a new pagination value with the same playlists must still reach the controller.

With the collection in place, the direct `setData` call is redundant. A state flow delivers its current value to every new collector, so the controller is filled as soon as the view starts, and again after the view has been stopped and restarted. I prefer this single path over keeping the snapshot and adding a collector beside it, since two paths would set the same data twice on opening. The only shift is that the first fill happens when the view starts rather than during `onViewCreated`.

Following the state creates a new problem at closing time. `dismiss()` clears the selections before it calls `super.dismiss()`, so a live collector would see the cleared list and could redraw the rows as unselected while the window is still on screen. The present snapshot avoids this by accident. I therefore keep the collection's `Job` in a property and cancel it at the start of `dismiss()`, before the state is touched.

A boolean that tells the collector to ignore updates would also work, but it would have to be reset whenever the same fragment instance is shown again. The page keeps its dialog in a `playlistDialog` property, so reuse of an instance is at least conceivable. With a job, each `onViewCreated` simply starts a new one, and a cancelled or finished job needs no cleanup. If `dismiss()` runs before any view exists, the property is null and the safe call does nothing.

Moving the reset after `super.dismiss()` is another way to hide the redraw, but I reject it. The existing comment states that the state is cleared before the base dismiss, and that order is worth keeping. Calling `dismiss()` twice also remains harmless for the state: the second call finds no job left to cancel and clears selections that are already clear.

Callers need no change. `PlaylistDialogClickListener` calls `owner.dismiss()`, and `CustomPlaylistsDialogController` casts its callbacks to this fragment. Both keep working, because the signature of `dismiss()` and the construction of the fragment are untouched. One point still has to be checked: how a tap on a row records its selection. If it goes through `uiState`, the collector shows it. If it were held only in the controller's data, a later page would overwrite it with the shared state, and that code would have to write to the state as well.

The update lambda may run more than once, so it must have no side effects. It only builds a mutable copy of `state.userPlaylists`, replaces each entry with an unselected copy, and returns a new state. The list inside the old state object is still never modified in place, which the current comment rightly insists on. The comments that describe the snapshot become false and need rewriting, including the sentence in the header that says the controller is filled once.

A test should open the dialog with an empty list, publish three playlists, and expect three rows. It should also change only the pagination and expect the controller to receive it. For closing, it should select a playlist, call `dismiss()`, and check that the shared state has no selected entry while the controller receives no further data. The lost update is harder to pin down, because it needs a write between the read and the swap. A practical check is to publish a longer list just before `dismiss()` and confirm that every playlist survives unselected, though that alone does not exercise the retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's playlists in a dialog, using the binding that PlaylistGroupInflater builds. The
  * fragment shares VideoDetailViewModel with its parent fragment. onViewCreated sizes the window,
- * wires the close, back, done and create actions, and fills CustomPlaylistsDialogController once
- * from the current uiState. While the view is started, it keeps the playlist carried by each
+ * wires the close, back, done and create actions, and starts the collection that fills
+ * CustomPlaylistsDialogController. While the view is started, the controller follows the playlists
+ * and their pagination in uiState, and the fragment keeps the playlist carried by each
  * OpenPlaylistDialog event. The close button, back press and cancel all end in dismiss(), which
- * clears isSelected on every playlist in the shared state before closing.
+ * stops the list from following uiState and then clears isSelected on every playlist in the shared
+ * state before closing.
  */
 package video.detail
 
@@ -29,6 +31,9 @@
 import com.zenvevio.vdp.CustomPlaylistsDialogController
 import com.zenvevio.vdp.R
 import com.zenvevio.vdp.VideoDetailViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,12 +42,19 @@
 
   val binding by viewBinding(PlaylistGroupInflater)
   /**
-   * The owner is the parent fragment, so the selection reset in dismiss() is seen by the page.
+   * The owner is the parent fragment, so the selection reset in dismiss() is seen by the page, and
+   * playlists that reach the shared state while the dialog is open are seen here.
    * requireParentFragment() throws if this fragment has no parent.
    */
   val viewModel: VideoDetailViewModel by viewModels(ownerProducer = { requireParentFragment() })
   val dialogController by lazy { CustomPlaylistsDialogController(this) }
   private val epoxyController = EpoxyVisibilityTracker()
+
+  /**
+   * The collection that feeds dialogController, started anew for every view. dismiss() cancels it
+   * so that the selection reset is not drawn while the dialog closes.
+   */
+  private var playlistsJob: Job? = null
 
   var playlistResult: PlaylistResult? = null
 
@@ -90,10 +102,9 @@
     binding.doneButton.setOnClickListener(PlaylistDialogClickListener(this, 1))
     binding.createText.setOnClickListener(PlaylistDialogClickListener(this, 2))
 
-    // This is a one-time snapshot; nothing shown here pushes later uiState changes to the
-    // controller.
-    dialogController.setData(
-        viewModel.uiState.value.userPlaylists, viewModel.uiState.value.userPlaylistsPagination)
+    // The first value arrives as soon as the view is started, so no separate initial setData is
+    // needed here.
+    followPlaylists()
 
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -112,6 +123,24 @@
     }
   }
 
+  /**
+   * Passes the playlists and their pagination from the shared state to the controller, first with
+   * the current values and then on every change, for as long as the view is started.
+   */
+  private fun followPlaylists() {
+    playlistsJob = viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewModel.uiState
+            .map { state -> state.userPlaylists to state.userPlaylistsPagination }
+            // Changes to other parts of the state do not rebuild the rows.
+            .distinctUntilChanged()
+            .collect { (userPlaylists, pagination) ->
+              dialogController.setData(userPlaylists, pagination)
+            }
+      }
+    }
+  }
+
   // a cancelled dialog closes through dismiss() so the selection reset also runs
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
@@ -120,13 +149,21 @@
 
   // clears the playlist selections before the dialog goes away
   override fun dismiss() {
-    val uiState = viewModel.uiState
-    // The list is copied so the list held by the current state object is not changed in place.
-    val userPlaylists = uiState.value.userPlaylists.toMutableList()
-    userPlaylists.forEachIndexed { index, playlist ->
-      userPlaylists[index] = playlist.copy(isSelected = false)
+    // The rows stop following the state first, so they keep their selection while the dialog
+    // closes.
+    playlistsJob?.cancel()
+    playlistsJob = null
+
+    // Everything is derived from the state passed to the lambda. If another writer gets in first,
+    // update runs the lambda again on the newer state, and no playlist is lost.
+    viewModel.uiState.update { state ->
+      // The list is copied so the list held by the current state object is not changed in place.
+      val userPlaylists = state.userPlaylists.toMutableList()
+      userPlaylists.forEachIndexed { index, playlist ->
+        userPlaylists[index] = playlist.copy(isSelected = false)
+      }
+      state.copy(userPlaylists = userPlaylists)
     }
-    uiState.update { uiState.value.copy(userPlaylists = userPlaylists) }
     // The reset runs before the base dismiss, so the state is cleared even when the dialog closes.
     super.dismiss()
   }
